When the 10-second initialization timeout fires, the pending callbacks are failed by walking the shared queue on the main thread while holding the class lock. A caller whose fail() retries initialization adds to that same queue mid-loop, which throws ConcurrentModificationException on the main thread. Separately, a caller that arrives just after the timeout can be failed by the old attempt's late notification while its own fresh attempt is still running. Each attempt should answer exactly the callbacks queued for it, and a callback should be able to retry from inside fail() or success().

The holder keeps one static queue, pendingCallbacks, and both outcomes are delivered by looping over it directly. notifyFail is a synchronized method that iterates pendingCallbacks, calls c.fail() on each callback, and clears the list after the loop. notifySuccess does the same with c.success(). The queue the callbacks are told from is the same live list that init appends to.

That becomes a problem as soon as a callback reacts to failure by asking again, which is the natural thing for a loader to do. The loader wraps AdManagerHolder.init in its own initSdk helper and passes an anonymous InitCallback, so a retry from fail() is an easy thing to write. notifyFail runs on the main thread and holds the class lock. A fail() that calls init re-enters that lock, because Java monitors are reentrant. init finds initialized false and adds the new callback to pendingCallbacks. By then the timer task has already set initializing to false, so init also starts a whole new attempt. Control then returns to the for-each loop in notifyFail, and the ArrayList iterator sees the list has grown. hasNext reports true because the cursor no longer equals the size, and next() throws ConcurrentModificationException. This happens even with a single callback, and it happens on the main thread. Even without the exception, the clear() after the loop would throw away the retry's callback while its attempt is running, so that caller would never hear anything.

Here is the concrete case. Callback A's fail() calls checkAndInit with the same id and name. Today the timer fires at 10 000 ms and the posted runnable calls notifyFail. A.fail() queues A2 and starts attempt two. The loop then throws, and the runnable dies with an exception on the main thread. With the fix, the timeout hands notifyFail a snapshot containing only A. A.fail() queues A2 into a queue that is already empty, attempt two starts, and A2 is answered by attempt two's own success or timeout.

The second weakness is in the timeout itself. The TimerTask runs on the timer thread. It checks initialized and sets initializing to false without holding the lock, and then it posts notifyFail to the main thread. notifyFail reads the queue only when the main thread gets to it. Between those two moments, any other thread can call init. It finds initializing false, queues its callback, and starts a fresh attempt. The stale runnable then fails that callback as if it belonged to the expired attempt. When the fresh attempt succeeds, it finds an empty queue. So caller B, arriving a few milliseconds after the timeout, is told fail while its own attempt is still in flight. That breaks the plain meaning of the answer, even though B only ever gets one call.

Both problems share a root cause. The outcome of an attempt is decided at one moment, but the set of callbacks it applies to is read later, from a list that keeps changing, and under a lock that callback code can re-enter. The fix I want is to decide both together. At the moment an attempt ends, under the class lock, I move the queued callbacks into a local list and leave pendingCallbacks empty. Then I tell that list outside the lock. A new takePendingCallbacks method does the handover: it copies pendingCallbacks into a new ArrayList, clears the original, and returns the copy. It is static synchronized, so it also works when the caller already holds the lock.

The timeout path moves into an onTimeout method that the TimerTask calls. Inside a synchronized block on AdManagerHolder.class, it returns if initialized is already set. Otherwise it clears initializing and takes the pending callbacks. It then posts a runnable to ThreadUtils.runOnMain that calls notifyFail with the snapshot, which is declared final so the anonymous Runnable can capture it. Clearing initializing and taking the queue now happen in the same locked step. Any init that sees initializing false therefore also sees an empty queue, and its callback goes only to the attempt it starts. The failure still lands on the main thread, 10 seconds after the attempt began, as before.

The success path gets the same shape. configLoad still logs the elapsed time first. Then, inside a synchronized block, it sets initialized and clears initializing, unregisters configCallback, cancels the timer through onConfigLoaded, and takes the queue. After the block it calls notifySuccess with the snapshot. The order inside is kept as it was; only the lock and the handover are new.

Until now, configLoad wrote both flags with no lock at all while the timer thread read them, so nothing ordered those writes against the timeout's check. Under the lock, a timer task that is already waiting on the monitor when configLoad finishes will find initialized set and report nothing. The existing comment claims the cancel stops the timer from posting a failure. That is not quite true for a task that is already running, so I reword it to say what now actually holds.

notifySuccess and notifyFail become plain static methods that take the list to tell and no longer synchronize. They must not hold the lock while running callback code, because that is exactly what made re-entry dangerous. The old null check on pendingCallbacks goes away with the field access, since the argument is always a fresh list. The callbacks are still told in the order they were queued. That order is kept because the copy preserves ArrayList order.

onConfigLoaded keeps its name and package visibility, because something else in the package may call it. Its job stays cancelling the timer. I make it static synchronized so that timeoutTimer is only touched under the class lock. init already calls cancelTimer under the lock, and configLoad now calls onConfigLoaded from inside its own block, where the reentrant monitor makes the extra synchronization free.

I considered keeping the old methods and just iterating over a copy inside them. That would fix the exception. But the snapshot would still be taken on the main thread, after initializing had already been cleared on the timer thread, so caller B would still be failed by a stale attempt. The snapshot has to be taken in the same critical section that ends the attempt.

I also considered an attempt counter checked by the timer task. But a new attempt can only start once initializing is false, and that is only after the previous attempt has ended under the lock. Combined with the initialized check, that already rules out a stale timeout, so the counter would add nothing.

A few edge cases remain. If the timeout wins the lock and configLoad arrives a moment later, the callbacks already taken still get fail, and configLoad marks the SDK initialized and answers whatever has been queued since with success. Every caller still gets at most one answer. The early-answer branch in init for an already initialized SDK is unchanged. A success() that calls init again is harmless either way, because initialized is already true by then. Which thread runs success stays whichever thread the SDK calls configLoad on, just as before. The top-of-file comment said init and both notify methods are synchronized on the class. It needs rewording to say that state changes under the class lock and callbacks are told outside it. The pendingCallbacks field comment about clearing after the loop also has to change.

A test should pin down several things. First, a fail() that calls checkAndInit again produces no exception and leaves exactly one callback queued for the new attempt. Second, a callback queued after the timeout takes the queue, but before the main-thread runnable runs, is not failed by it. Third, a success() that calls init is answered once, immediately, and the queue is left empty. Finally, with three callbacks queued, all three receive fail in queue order exactly once.

@@ -4,8 +4,10 @@
  * answers at once if already initialized or queues the callback. Only the first call of an attempt
  * registers configCallback, starts a 10-second timer and calls GMMediationAdSdk.initialize with
  * buildConfig. configLoad marks the SDK initialized, unregisters itself, cancels the timer and
- * sends success to the queue; if the timer fires first, the queue gets fail on the main thread.
- * All state is static, and init and both notify methods are synchronized on the class.
+ * sends success to the callbacks queued so far; if the timer fires first, those callbacks get
+ * fail on the main thread. All state is static and only changes under the class lock, while the
+ * callbacks themselves are told outside it from a snapshot of the queue, so a callback may call
+ * init again, which then belongs to the next attempt.
  */
 package app.ads;
 
@@ -61,8 +63,9 @@
     private static Timer timeoutTimer;
 
     /**
-     * Callbacks waiting on the current attempt; each notify method clears it after the loop, so a
-     * queued callback is not told twice.
+     * Callbacks waiting on the current attempt. The attempt that ends takes them all and leaves
+     * the queue empty in the same locked step, so a queued callback is not told twice and a
+     * callback queued afterwards waits for the next attempt.
      */
     private static List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -73,25 +76,38 @@
         @Override
         public void configLoad() {
             d("ToSdk", TAG, "GM_CONFIG", "configLoad", System.currentTimeMillis() - startTime);
-            initialized = true;
-            initializing = false;
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            // Cancels the timeout so it cannot post a failure after this success.
-            AdManagerHolder.onConfigLoaded();
-            notifySuccess();
+            List<InitCallback> callbacks;
+            synchronized (AdManagerHolder.class) {
+                initialized = true;
+                initializing = false;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                // Cancels the timeout; a timer task already waiting for the lock finds
+                // initialized set and reports nothing.
+                AdManagerHolder.onConfigLoaded();
+                callbacks = takePendingCallbacks();
+            }
+            notifySuccess(callbacks);
         }
     };
 
     /**
-     * Calls success on the queued callbacks in the order they were added, then empties the queue.
-     */
-    private static synchronized void notifySuccess() {
-        if (pendingCallbacks != null) {
-            for (InitCallback c : pendingCallbacks) {
-                c.success();
-            }
-            pendingCallbacks.clear();
-        }
+     * Calls success on the given callbacks in the order they were added. Runs outside the class
+     * lock, so a callback may call init again.
+     */
+    private static void notifySuccess(List<InitCallback> callbacks) {
+        for (InitCallback c : callbacks) {
+            c.success();
+        }
+    }
+
+    /**
+     * Hands over the queued callbacks and leaves an empty queue behind, so callbacks queued while
+     * the taken ones are being told wait for the next attempt.
+     */
+    private static synchronized List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     private static void cancelTimer() {
@@ -117,21 +133,12 @@
         initializing = true;
         cancelTimer();
         timeoutTimer = new Timer();
-        // Fail all pending callbacks if the config has not loaded within 10 seconds
+        // Fail the callbacks of this attempt if the config has not loaded within 10 seconds
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; failure is reported only if the config never loaded,
-                // and the callbacks run on the main thread.
-                if (!initialized) {
-                    initializing = false;
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFail();
-                        }
-                    });
-                }
+                // Runs on the timer thread; the callbacks run on the main thread.
+                onTimeout();
             }
         }, 10_000);
         startTime = System.currentTimeMillis();
@@ -143,20 +150,39 @@
     }
 
     /**
-     * Calls fail on every queued callback, then empties the queue; a success that lands later
-     * finds an empty queue.
-     */
-    private static synchronized void notifyFail() {
-        if (pendingCallbacks != null) {
-            for (InitCallback c : pendingCallbacks) {
-                c.fail();
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-
-    static void onConfigLoaded() {
+     * Ends a pending attempt whose config did not load in time: clears initializing so the next
+     * call starts a fresh attempt and takes the callbacks queued so far in the same locked step,
+     * then fails them on the main thread. Failure is reported only if the config never loaded.
+     */
+    private static void onTimeout() {
+        final List<InitCallback> callbacks;
+        synchronized (AdManagerHolder.class) {
+            if (initialized) {
+                return;
+            }
+            initializing = false;
+            callbacks = takePendingCallbacks();
+        }
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyFail(callbacks);
+            }
+        });
+    }
+
+    /**
+     * Calls fail on the given callbacks in the order they were added. Runs outside the class
+     * lock, so a callback may retry through init; a success that lands later does not reach them.
+     */
+    private static void notifyFail(List<InitCallback> callbacks) {
+        for (InitCallback c : callbacks) {
+            c.fail();
+        }
+    }
+
+
+    static synchronized void onConfigLoaded() {
         cancelTimer();
     }
 
